The video detail page plays its videos inside a WebView, but full-screen playback does not work. When the page's player asks to go full screen, the activity offers nothing for the video to take over, so it stays in its small inline frame. Pressing back then navigates the page history or closes the screen instead of leaving the video. Audio also keeps playing after the user leaves the activity. Full-screen video should cover the whole window and keep the screen awake. Back should end full screen first. Playback should stop while the activity is in the background.

This activity exists to show a video detail page, so the playback experience is the core of its job. Today initWebView sets a WebChromeClient twice: first a plain one, then an anonymous subclass with an empty body. Neither overrides onShowCustomView or onHideCustomView. Those two callbacks are how a WebView hands an app the view that should fill the screen when a page's video element goes full screen. The base implementations do nothing, so a tap on the player's full-screen button gets no host view. The video stays in its inline box inside the page.

The other gaps follow from the same oversight. onKeyDown sends KEYCODE_BACK either to webVideodetails2.goBack() or to finish(). Even once full screen works, back would throw the user out of the video into the previous page or off the screen. The activity also never pauses the WebView, so a playing video keeps its audio going after the user presses home. Nothing in the file stops it.

The natural home for the fix is the anonymous WebChromeClient that already exists and is empty. I fill it with onShowCustomView and onHideCustomView and leave the earlier plain setWebChromeClient call alone, since the second call replaces it anyway. Each callback delegates to a method on the activity, enterFullscreen and exitFullscreen. That way the back key, the page and onDestroy can all end full screen through one path. The activity also keeps the current full-screen view and its CustomViewCallback in fields, so every path can tell whether full screen is active.

For enterFullscreen I add the offered view to the window's decor view with match-parent layout params and make webVideodetails2 invisible behind it. I cast the decor view to ViewGroup rather than FrameLayout because that is all I need. Adding to the decor view means the view covers the back control and anything else in the activity's layout, without touching the layout file. The view also gets a black background, so letterboxing around a video of a different aspect ratio does not show the activity's own background.

The window then gets two flags: FLAG_FULLSCREEN hides the status bar, and FLAG_KEEP_SCREEN_ON stops the display from dimming mid-video. The risk is that the theme or BaseActivity already sets one of them. If so, clearing both on exit would undo something the app wanted, such as showing a status bar the theme had hidden. So I record only the flags that were not set already, by masking the wanted pair against getWindow().getAttributes().flags. On exit I clear just that recorded set.

Take a window that already carries FLAG_FULLSCREEN. Entering records only FLAG_KEEP_SCREEN_ON, and leaving clears only that, so the status bar stays hidden as before. On a window with neither flag, both are recorded and both are cleared again on exit.

exitFullscreen returns at once when fullscreenView is null. This covers onHideCustomView arriving when the app has already ended full screen, and onDestroy when no video was ever enlarged. Otherwise it removes the view from the decor view, shows the WebView again, clears the recorded flags and calls onCustomViewHidden on the stored callback, so the page's player returns to inline mode. I clear both fields before calling the callback. If the WebView answers that call by raising onHideCustomView synchronously, the reentrant exitFullscreen finds nothing to do instead of removing the view twice. Calling the callback when the page itself ended full screen is probably harmless, since the player is already inline by then.

A second onShowCustomView while a view is already showing should not stack a second overlay. enterFullscreen therefore answers it at once with onCustomViewHidden and returns, leaving the first view in place.

I deliberately do not force landscape with setRequestedOrientation, though video players often do. A forced rotation recreates the activity unless the manifest declares configChanges for orientation, and that still has to be checked. Recreation would run initData and initWebView again and reload the page from scratch, losing both playback and full-screen state. The user can still rotate the device by hand, and that path behaves exactly as it does today.

For the back key, onKeyDown gets a new first branch. When fullscreenView is set, back calls exitFullscreen and stays on the page, and the existing canGoBack/finish logic becomes the else-if chain after it. Consider a user watching a video full screen on a page reached from another page. Today back would load the earlier page and leave the video view orphaned. With the new branch the first press returns to the inline video on the same page, and a second press walks history as before. onViewClicked needs no such branch, because the back control lies under the full-screen view and cannot be tapped while it shows.

For background playback I override onResume and onPause, declared public like the existing onDestroy so they compile whether BaseActivity widens them or not. They call webVideodetails2.onResume() after super and webVideodetails2.onPause() before super. WebView.onPause suspends media and animations for this one WebView. I avoid pauseTimers because it is process-wide and would stall every other WebView the app shows. This relies on BaseActivity running initData, and with it ButterKnife.bind, from onCreate before the first onResume. That is probably how it works, given initWebView already depends on the bound view.

onDestroy gains an exitFullscreen call before webVideodetails2.destroy(). If the activity is finished while a video is full screen, the overlay comes off the decor view, the flags are restored and the page's callback is told before the WebView it belongs to is torn down. The existing order of destroy before unbind stays, so the comment about that order is still true.

The header comment describes back presses as always walking history and onDestroy as only destroying and unbinding. That is no longer accurate, so I rewrite it to mention full-screen handling, the back-press priority and the pause/resume pairing. The new fields get short comments in the file's style.

A test, most likely an instrumented one, should load a page with a video element and trigger requestFullscreen. It should check that a child was added to the decor view, that the WebView is invisible and that keep-screen-on is set. Then it should send KEYCODE_BACK and check that the activity is still running, the child is gone, the WebView is visible and the flags are back to their prior state. A second back press should then behave as today. It should also check that a theme-provided fullscreen flag survives a round trip, and that pausing the activity silences playback.

@@ -2,17 +2,24 @@
  * Shows a video detail page in a WebView, addressed by the file id and code from the launching
  * Intent. initData binds the views and reads fileId and fileCode, and initWebView configures the
  * WebView, installs a client that hands WeChat pay links to an external app, and then loads the
- * page built from those values, so initWebView relies on initData having run first. Back presses
- * and the back control walk the page history before finishing the activity. onDestroy destroys the
- * WebView, then releases the bindings.
+ * page built from those values, so initWebView relies on initData having run first. A video the
+ * page switches to full screen is laid over the whole window with the status bar hidden and the
+ * screen kept on, until the page leaves full screen or a back press ends it. Otherwise back
+ * presses and the back control walk the page history before finishing the activity. The WebView
+ * is paused and resumed along with the activity. onDestroy ends any full-screen video, destroys
+ * the WebView, then releases the bindings.
  */
 package com.elvador.shiwen.activity.HomeDetails;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -47,12 +54,37 @@
      */
     public Unbinder unbinder;
 
+    /**
+     * View the page hands over in onShowCustomView while one of its videos plays in full screen,
+     * and null at all other times.
+     */
+    public View fullscreenView;
+
+    /** Callback that came with fullscreenView, told when full screen ends. */
+    public WebChromeClient.CustomViewCallback fullscreenCallback;
+
+    /**
+     * Window flags that entering full screen turned on and that were not set before, so leaving
+     * full screen clears only these.
+     */
+    public int fullscreenFlags;
+
     @Override
     public void initWebView() {
         webVideodetails2.setWebChromeClient(new WebChromeClient());
         webVideodetails2.getSettings().setDatabaseEnabled(true);
         WebSettings webSettings = webVideodetails2.getSettings();
+        // Without these two callbacks the page's full-screen button does nothing for video.
         webVideodetails2.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullscreen();
+            }
         });
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -114,9 +146,66 @@
         fileCode = intent.getStringExtra("file_code");
     }
 
+    /**
+     * Lays the view the page offers for full-screen video over the whole window, hides the status
+     * bar and keeps the screen on. A second request while one is showing is turned down at once.
+     */
+    public void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullscreenView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullscreenView = view;
+        fullscreenCallback = callback;
+        view.setBackgroundColor(Color.BLACK);
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        webVideodetails2.setVisibility(View.INVISIBLE);
+        int wanted = WindowManager.LayoutParams.FLAG_FULLSCREEN
+                | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        fullscreenFlags = wanted & ~getWindow().getAttributes().flags;
+        getWindow().addFlags(fullscreenFlags);
+    }
+
+    /**
+     * Takes the full-screen view off the window and restores the page, the status bar and the
+     * normal screen timeout. Does nothing when no video is in full screen.
+     */
+    public void exitFullscreen() {
+        if (fullscreenView == null) {
+            return;
+        }
+        View view = fullscreenView;
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        // Cleared first, so an onHideCustomView raised by the callback below finds nothing to do.
+        fullscreenView = null;
+        fullscreenCallback = null;
+        ((ViewGroup) getWindow().getDecorView()).removeView(view);
+        webVideodetails2.setVisibility(View.VISIBLE);
+        getWindow().clearFlags(fullscreenFlags);
+        fullscreenFlags = 0;
+        callback.onCustomViewHidden();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        webVideodetails2.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // Stops video and audio of this page while the activity is in the background.
+        webVideodetails2.onPause();
+        super.onPause();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A full-screen video still on screen is handed back before the WebView goes away.
+        exitFullscreen();
         // Destroyed before unbind nulls the field that holds it.
         webVideodetails2.destroy();
         unbinder.unbind();
@@ -126,7 +215,10 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                if (webVideodetails2.canGoBack()) {
+                if (fullscreenView != null) {
+                    // Back first leaves full-screen video and stays on the same page.
+                    exitFullscreen();
+                } else if (webVideodetails2.canGoBack()) {
                     //返回上个页面
                     webVideodetails2.goBack();
                 } else {
